Once any drag has happened, the area list keeps pointing at the dragged object for good. Every later release therefore sends another drop to that same object, even when no new drag has started. This can repeat whatever the object does on drop. A drop should reach only the object of the drag that is still pending, and only once. Releases without a pending drag should do nothing.

In handleTouch, a DRAG event that finds an area stores that area's object in mDraggedItem and calls onScreenDrag on it. handleTouchDrop only checks that mDraggedItem is not null and then calls onScreenDrop. Nothing ever sets the field back to null. The comment in handleTouch says so openly: "Nothing clears it, so each drop goes to the most recently dragged object." So the reference outlives the gesture it belongs to. The first drag arms the list, and from then on every call to handleTouchDrop drops onto that object again.

Here is a concrete case. HUD_Panel_TowerBuild registers its selection area at BUTTON_PRIORITY_GAMEHUD with drag catching enabled. Suppose the user drags from that panel. mDraggedItem becomes the panel's object, and the release calls onScreenDrop on it, which is correct. Then the user taps empty map where nothing catches drags. When that finger lifts, handleTouchDrop runs again. Today the panel receives a second onScreenDrop for a drag that ended long ago. A drop handler probably does real work, such as placing a tower, so that work would repeat. With the new lines, the first drop consumes the reference. On the second release mDraggedItem is null and nothing is called.

The fix is to make the pending drag one-shot. The drop takes the reference, clears the field and then notifies the object. I clear the field before calling onScreenDrop, not after. If the drop handler starts a new drag through handleTouch, the new target it stores is not wiped out by the old drop. If the handler throws, the list is still left without a stale target. I also thought about clearing mDraggedItem in handleTouch when a DRAG event finds no area. I reject that. Drag events are probably delivered repeatedly as the finger moves, and leaving the area under the finger should not cancel the drag, so the reference has to survive until the release. Changing what a click does to a pending drag is also outside this problem.

Callers keep the same signature, and handleTouchDrop still returns nothing. A single drag followed by a single drop behaves exactly as before. The only visible difference is that a second drop with no drag in between no longer reaches any object. Two drags before one drop still deliver that drop to the most recently dragged object, because handleTouch still overwrites the field on each drag. The comment in handleTouch and the javadoc on handleTouchDrop both need to describe the consumed reference instead of the permanent one.

A test should register a drag-catching area and unlock the registry. It should call handleTouch with TOUCH_EVENT_DRAG on a point inside the area, then call handleTouchDrop twice, and assert that onScreenDrop ran exactly once. A second case should call handleTouchDrop with no drag at all and expect no call. A third should drag, drop, drag again and drop again, and expect two drops on the object.

@@ -87,8 +87,9 @@
 		{
 			if (eventType == Screen_AreaList.TOUCH_EVENT_DRAG)
 			{
-				// The dragged object is kept for handleTouchDrop. Nothing clears it, so each
-				// drop goes to the most recently dragged object.
+				// The dragged object is kept for handleTouchDrop until the next drop
+				// consumes it. A later drag replaces it, so the drop goes to the most
+				// recently dragged object, and only once.
 				mDraggedItem = bestFind.mObject;
 				bestFind.mObject.onScreenDrag();
 			}
@@ -172,13 +173,21 @@
 
     /**
      * Used if the user lets go of their drag button. This allows us to pass a
-     * reference back to the last drag event
+     * reference back to the last drag event. The reference is consumed by the
+     * drop, so each drag receives at most one drop and a later release
+     * without a new drag does nothing.
      */
     public void handleTouchDrop() {
 
-        // Before any drag has been handled, a drop does nothing.
-        if (mDraggedItem != null)
-            mDraggedItem.onScreenDrop();
+        // Without a pending drag, a drop does nothing.
+        if (mDraggedItem == null)
+            return;
+
+        // Forget the dragged object before notifying it, so that a drop handler
+        // which starts a new drag, or fails part way, cannot leave a stale target
+        Object_Renderable droppedItem = mDraggedItem;
+        mDraggedItem = null;
+        droppedItem.onScreenDrop();
     }
     
 	/**
